The generated key support only gives level macros: a key's press() is true for as long as it is held. Firmware that polls keys in a main loop almost always wants "the key was just pressed" and now has to write its own edge detection for every key. Meanwhile the generated key source file is empty apart from a comment and an include. The generator should also emit, for each key, a function named label_clicked() that reports each press exactly once. A key already held at start-up should not count as a click. Its prototype belongs in the key header.

For group 4 devices, the generator writes a header with two macros per key. Both read label_PIN masked with _BV(label_BIT) and treat the pin as active low. The source file holds only a comment line naming itself and an include of prj.h. The source comment says this outright: the body holds no per-device code. So every firmware built from this output that wants to react once per keystroke needs its own static "last state" variable per key and its own comparison. This is the routine gap I want to close, and the empty source file is the natural home for the code.

The shape I want is one small C function per device, label_clicked(void), returning unsigned char. It keeps a static last state, samples label_press(), and returns 1 only when the key is down now and was not down on the previous call. I use unsigned char instead of uint8_t so the generated code does not depend on prj.h pulling in the integer typedefs. The header already uses nothing beyond prj.h and _BV, and I want to keep that footprint.

I considered a macro in the header instead of a function. An edge detector needs state that survives between calls, so each key needs a static variable. As a function-local static in a single source file, that state is defined exactly once. A macro would push the storage into every including file or require a separate global per key. A function also gives the source file, which the generator already writes, a real job.

I also considered blocking helpers that spin until a press or a release. They are trivial with the existing macros, but they stall the main loop. Users can write them as a one-line while around label_press(). The non-blocking edge detector is the piece that is tedious to hand-write and easy to get wrong.

The source file has to see label_press(), which lives in the key header. Whether prj.h already includes that header is probably so, but it still has to be checked. To be safe, the source will include the header by headerFileName right after prj.h. The header carries its guard macro, so double inclusion is harmless. The prj.h include line then ends in a single CRLF, followed by the header include and the usual blank line. The header gets a prototype per device, after the macros and before the guard end, so callers can use label_clicked() wherever they include the header.

The initial value of the static deserves care. If last starts at 0, a key held while the board powers up reports a click on the very first call. That is rarely wanted and can trigger an action at reset. Starting last at 1 means "assume it was down". If the key is actually up, the first call just records 0 and returns 0. If it is held, nothing fires until it is released and pressed again. I will note that in the generated comment.

Two examples for label K1. Readings of up, down, down, up, down on successive calls give 0, 1, 0, 0, 1. The hold is reported once and the second press once more. With the key held from reset, readings down, down, up, down give 0, 0, 0, 1. Today neither sequence has any generated support: K1_press() just yields true on every down reading, and the source contains nothing after the include.

No debouncing happens here. The function compares consecutive calls, so contact bounce between two calls can produce an extra click if it is polled very fast. I will say this in the generated comment and the Javadoc rather than add a delay, which would need util/delay.h and a clock setting the generator does not have at hand. Calling it from a periodic tick longer than the bounce time is the expected use.

Several other things stay as they are. generate() still skips both files for an empty group, so the get(0) calls in both writers remain guarded and its comment stays true. The writeSource comment about holding no per-device code becomes false and has to change, and the class comment describing the source as "only a comment line and an include" must be updated too. writeInitCalls, the macros, the file names, the guard and the scan-and-register steps do not change. The constructor signature and the public methods are untouched, so the existing calls to writeInitCalls and generate behave as before. The only visible change is the extra content in the two written files.

A test should generate for two labels and check several things. The source should include both prj.h and the header. It should contain one clicked() definition per label with the static initialised to 1. The header should list one prototype per label between the macros and #endif. With no pin devices, neither file should be produced.

@@ -1,9 +1,10 @@
 /*
  * Generates support for devices in group 4, each a single input pin named by label_DIR,
  * label_PORT, label_PIN and label_BIT. writeInitCalls emits pin setup lines into the caller's
- * buffer. For a non-empty group, generate() writes a header of press and release macros, then a
- * source holding only a comment line and an include. Both files are saved under the stored path,
- * scanned and listed in the shared generatedFiles.
+ * buffer. For a non-empty group, generate() writes a header of press and release macros plus a
+ * label_clicked() prototype per device, then a source that includes the header and defines each
+ * label_clicked() edge detector. Both files are saved under the stored path, scanned and listed
+ * in the shared generatedFiles.
  */
 package app.codegen;
 
@@ -72,6 +73,12 @@
     }
 
     
+    /**
+     * Writes the key source: per device an unsigned char label_clicked(void) that returns 1 on the
+     * call that first sees the key pressed and 0 otherwise. A key held at start-up is not reported
+     * until it is released and pressed again. No debounce is done, so it should be polled at an
+     * interval longer than the contact bounce.
+     */
     public void writeSource()
     {
         StringBuilder wstr;
@@ -79,13 +86,30 @@
 
         full_path = app.getStoredPath() + "/" + sourceFileName;
         StorageUtils.deleteFile(full_path);
-        // Requires at least one device, which generate() checks; the source body itself holds no
-        // per-device code.
+        // Requires at least one device, which generate() checks.
         DeviceData d = (DeviceData) this.devices.get(0);
         d_category = d.category;
         wstr = new StringBuilder();
         wstr.append("// " + sourceFileName + "\r\n\r\n");
-        wstr.append("#include \"prj.h\"" + "\r\n\r\n");
+        wstr.append("#include \"prj.h\"" + "\r\n");
+        wstr.append("#include \"" + headerFileName + "\"" + "\r\n\r\n");
+
+        for (int i=0;i< devices.size(); i++)
+        {
+            DeviceData dev=(DeviceData) devices.get(i);
+            // Edge detection on the active-low press() macro: 1 on the call that first sees the key
+            // down, 0 while it stays down or is up.
+            wstr.append(String.format("// %s: returns 1 once per press, poll it regularly (no debounce)\r\n", dev.label));
+            wstr.append(String.format("unsigned char %s_clicked(void)\r\n", dev.label));
+            wstr.append("{\r\n");
+            wstr.append("    static unsigned char last = 1;   // held at start-up is not a click\r\n");
+            wstr.append(String.format("    unsigned char now = %s_press() ? 1 : 0;\r\n", dev.label));
+            wstr.append("    unsigned char hit = (now && !last) ? 1 : 0;\r\n");
+            wstr.append("\r\n");
+            wstr.append("    last = now;\r\n");
+            wstr.append("    return hit;\r\n");
+            wstr.append("}\r\n\r\n");
+        }
         
         TextFileWriter.saveText(context, wstr, full_path);
         String[] full_path_array = new String[]{full_path, full_path};
@@ -127,6 +151,14 @@
             wstr.append(String.format("#define %s_release()   ( ( %s_PIN & _BV(%s_BIT)) != 0 )\r\n",dev.label,dev.label,dev.label));        //active low
         }
         
+        // clicked() edge detectors, defined in the source file
+        wstr.append("\r\n");
+        for (int i=0;i< devices.size(); i++)
+        {
+            DeviceData dev=(DeviceData) devices.get(i);
+            wstr.append(String.format("unsigned char %s_clicked(void);\r\n", dev.label));
+        }
+
         // guard end
         wstr.append("\r\n");
         wstr.append("#endif \r\n");
